The dialog binding ties each view id to a slot number in its static table, then reads the views back in the constructor by repeating the same bare numbers in a different order. Keeping the two sides in step depends on a comment and on careful reading. The slots should be named once and used by name on both sides, with the views bound exactly as they are today.

Today the static initializer fills `sViewsWithIds` with pairs such as `R.id.btnCancel` to 4 and `R.id.etDecoderIp` to 3. The public constructor asks `mapBindings` for an array of 6 slots. The private constructor then casts `bindings[4]`, `bindings[5]`, `bindings[1]`, `bindings[3]` and `bindings[2]` into the superclass parameters, and `bindings[0]` into the root layout. The link between the two halves is only the numbers themselves. A comment above the puts and another above `super(...)` explain which number means which view. If a view is added, or two slots are swapped in the table but not in the casts, the code still compiles. The wrong view, or a null, then lands in a parameter, or a cast fails when the dialog opens.

I want one named constant per slot, plus a count, declared next to the table. The puts and the array reads then both refer to `SLOT_CANCEL`, `SLOT_OK`, `SLOT_TITLE`, `SLOT_IP_EDIT`, `SLOT_IP_LAYOUT` and `SLOT_ROOT`, and `mapBindings` receives `SLOT_COUNT`. The order of the `super` arguments then reads as the parameter order cancel, ok, title, edit, layout, with no need to translate 4, 5, 1, 3, 2 back into views. I considered an enum or an array of ids indexed by position. An enum would need `ordinal()` calls in a hot constructor path, and an id array would hide the mapping behind another indirection. Plain `static final int` constants are compile-time constants, so the generated bytecode is the same as with the literals. They also match the `static final` style the class already uses.

The values must stay exactly as they are: title 1, layout 2, edit 3, cancel 4, ok 5, root 0, and a count of 6. The behaviour is then unchanged. The constants are compile-time constants, so declaring them above the static block raises no initialization-order concern. Even so, I place them first so they read top-down. The two explanatory comments become redundant once the names carry the meaning. I shorten them rather than leave them describing numbers that no longer appear. The header comment's statement that the constructor requests six slots stays true because `SLOT_COUNT` is 6. The `0` passed to `super` is the local field count, not a slot, so it keeps its literal.

For example, `R.id.btnOk` is put into slot 5 today, and `bindings[5]` is the second argument to `super`. With the change it is put into `SLOT_OK`, which is 5, and `bindings[SLOT_OK]` is still the second argument. So the OK button still reaches the same parameter. Likewise `mapBindings` still returns an array of length 6 whose index 0 is the `ConstraintLayout` root, now read through `SLOT_ROOT`.

A test should inflate the dialog layout through this binding and check several things. The cancel and ok fields hold the buttons with ids `btnCancel` and `btnOk`. The edit field is the view with id `etDecoderIp`. `getRoot()` is the constraint layout. This pins the mapping so that a later renumbering of the constants cannot swap views unnoticed.

@@ -17,17 +17,24 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slot each view is mapped into by mapBindings; the constructor reads the views back from
+    // the same slots, so both sides name them here instead of repeating bare numbers.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_IP_LAYOUT = 2;
+    private static final int SLOT_IP_EDIT = 3;
+    private static final int SLOT_CANCEL = 4;
+    private static final int SLOT_OK = 5;
+    private static final int SLOT_COUNT = 6;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // These slot numbers decide the casts below: btnCancel in slot 4 becomes the cancel
-        // parameter, and etDecoderIp in slot 3 becomes the edit field.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(dev.renlalin.wearliveboxremote.R.id.decoder_ip_title, 1);
-        sViewsWithIds.put(dev.renlalin.wearliveboxremote.R.id.ilDecoderIp, 2);
-        sViewsWithIds.put(dev.renlalin.wearliveboxremote.R.id.etDecoderIp, 3);
-        sViewsWithIds.put(dev.renlalin.wearliveboxremote.R.id.btnCancel, 4);
-        sViewsWithIds.put(dev.renlalin.wearliveboxremote.R.id.btnOk, 5);
+        sViewsWithIds.put(dev.renlalin.wearliveboxremote.R.id.decoder_ip_title, SLOT_TITLE);
+        sViewsWithIds.put(dev.renlalin.wearliveboxremote.R.id.ilDecoderIp, SLOT_IP_LAYOUT);
+        sViewsWithIds.put(dev.renlalin.wearliveboxremote.R.id.etDecoderIp, SLOT_IP_EDIT);
+        sViewsWithIds.put(dev.renlalin.wearliveboxremote.R.id.btnCancel, SLOT_CANCEL);
+        sViewsWithIds.put(dev.renlalin.wearliveboxremote.R.id.btnOk, SLOT_OK);
     }
     // every binding starts out dirty
     private long mDirtyFlags = -1L;
@@ -35,20 +42,19 @@
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public EditDecoderIpBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private EditDecoderIpBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parameter order is cancel, ok, title, edit, layout, so slots 4, 5, 1, 3 and 2 are
-        // passed in that order.
+        // The parameter order is cancel, ok, title, edit, layout.
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatButton) bindings[4]
-            , (androidx.appcompat.widget.AppCompatButton) bindings[5]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
-            , (com.google.android.material.textfield.TextInputEditText) bindings[3]
-            , (com.google.android.material.textfield.TextInputLayout) bindings[2]
+            , (androidx.appcompat.widget.AppCompatButton) bindings[SLOT_CANCEL]
+            , (androidx.appcompat.widget.AppCompatButton) bindings[SLOT_OK]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[SLOT_TITLE]
+            , (com.google.android.material.textfield.TextInputEditText) bindings[SLOT_IP_EDIT]
+            , (com.google.android.material.textfield.TextInputLayout) bindings[SLOT_IP_LAYOUT]
             );
-        // Slot 0 is the root, held only in this class.
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // The root slot is held only in this class.
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirty();
